When a layout response is decoded, the components, the timepicker lists and the wide-slot previews are picked by separate rules that can contradict each other. A later timepicker entry whose payload is of another kind wipes out a valid earlier one. Wide-slot previews ignore the layout and come from whichever entry the data lists first. All three results should follow the layout: the last usable timepicker wins, and previews come from the first usable wide-slots entry in layout order. Wide slots present only in the data must still give previews, and the component list must stay as it is.

Decoding ends with three separate lookups over the same two inputs, the layout list and the parsed data. findResultAndIds walks the layout and builds components, collectTimepicker walks the layout again for TIMEPICKER entries, and buildPreviews skips the layout and reads the WIDE_SLOTS map directly. Each one has its own idea of which entry counts, so the model can carry components that say one thing and a timepicker or previews that say another.

The timepicker fault is in the assignment inside collectTimepicker. For every TIMEPICKER entry with a non-null payload, it assigns the result of an as? cast to TimepickerLayoutConstructorPayload, followed by safe calls. When the cast fails, the result is null, and that null overwrites whatever an earlier entry gave. A payload that cannot be used as a timepicker therefore has the power to erase one that can.

Take a layout with t1 and then t2, both TIMEPICKER, where t1 carries a TimepickerLayoutConstructorPayload with one inner list and t2 carries a payload of some other class. Today the loop sets timepicker from t1, reaches t2, fails the cast and sets timepicker to null. The caller turns that null into an empty list, so the model has no timepicker data even though t1 is valid. With the new rule, t2 is ignored for this purpose and the model gets a copy of the list from t1.

The wide-slot fault is one of ordering. buildPreviews takes the first WIDE_SLOTS payload in the iteration order of the map and never consults the layout. Suppose the layout is w2 then w1, both usable, and the map iterates w1 first. Today the previews come from w1, while the first wide-slots component in the model is w2. The new code takes them from w2, because that is the entry the layout puts first.

The two faults share a cause: the join between a layout entry and its payload is repeated, or skipped, in each lookup. Adding a null check to collectTimepicker would cure the first symptom, but buildPreviews would still need a layout parameter and a third copy of the same type and id lookup. I prefer one walk that resolves each entry once and lets all three results come from the resolved entry.

So findResultAndIds becomes joinLayout, which returns a small private LayoutContent holding the component list, the chosen timepicker payload and the chosen wide-slots payload. collectTimepicker goes away because its rule now lives in the loop. The holder is private and nested, since it has no meaning outside decoding, and it stores the typed payloads, which leaves copying and empty-list fallbacks outside the loop.

Another option is to keep the component lookup as it stands and derive the other two results from the finished components by reading their payload back. That is compact, but it relies on LayoutConstructorComponent and LayoutConstructorComponentWithTriggers exposing the payload exactly as it was passed in, which would have to be checked. Inside the loop, position is the payload itself, so the question does not arise.

Component selection must not move. The loop skips an entry when its type is null or UNKNOWN, when the lookup by type and id finds nothing, or when the payload is null, and these are the same conditions as now. The choice between LayoutConstructorComponentWithTriggers and the plain component still depends on cardVerificationNonce, with the same arguments. A TIMEPICKER entry with an unusable payload also remains in the component list, because only the timepicker selection ignores it.

For the timepicker, the last entry whose payload passes the cast wins. I keep "last" instead of switching to "first" because that is how two valid timepickers are resolved today, and nothing in the code suggests that it is wrong. If the last valid payload has a null timepicker property, the result is still an empty list, as it is now. Only payloads of a different class lose their influence.

For wide slots, the first layout entry whose payload is a WideSlotsLayoutConstructorPayload wins, and an unusable entry ahead of it is passed over. The current lookup also skips unusable payloads, so this part of the rule carries over and only the order changes. If the chosen payload has null wideSlots, the previews are empty and no other entry is tried, which also matches today.

One case needs care: wide slots that sit in the data with no usable layout entry. Today they produce previews, since the layout is not consulted at all, and a response may well rely on that. If I made the layout the only source, a response with a null layout and a single wide-slots payload w1 would go from showing the previews of w1 to showing none. I therefore keep the existing search through the data as a fallback in buildPreviews, used only when the walk finds no wide slots.

Null handling gets simpler along the way. When the layout is missing, the loop has nothing to visit, so LayoutContent holds an empty component list and two null payloads. When the data is missing, every lookup yields null and every entry is skipped, with the same outcome. The caller then needs no fallback for components, while the timepicker still ends as an empty list, and so do the previews unless the data itself supplies wide slots. copyNestedLists is called at most once, on the winning payload, and the model still receives the copy and not the payload's own list.

The explanatory comments have to follow. The one above the lookups says that all three return null when layout or data is missing, which is not true even today, since buildPreviews never looks at the layout, and the one on buildPreviews describes only the map order. The overview at the top of the class should also say that the layout is walked once, because that single walk is what keeps the three results consistent.

Tests should pin down the rules where results differ or could easily slip. A valid timepicker followed by one of another payload class must keep the first, and two valid timepickers must yield the second. Wide slots listed in the opposite order in layout and data must follow the layout, and wide slots found only in the data must still give previews. A mixed layout that includes UNKNOWN, a missing id and a null payload should give the same components in the same order as before, and a response without a layout should give empty components and an empty timepicker list.

@@ -3,8 +3,8 @@
  * descriptor's primitive string form. serialize groups components by type into a "data" object,
  * with one array per payload key, and writes a "layout" array listing every component in order;
  * payloads are encoded by adapters found through adapterRegistry. deserialize reads the top-level
- * object, lets ResponseFieldCollector fill a set of refs, then joins layout entries with their
- * payloads to build components, timepicker lists and wide-slot previews.
+ * object, lets ResponseFieldCollector fill a set of refs, then walks the layout once, joining its
+ * entries with their payloads to pick components, timepicker lists and wide-slot previews.
  */
 package unnamed
 
@@ -104,11 +104,11 @@
         // Fills the refs above from the top-level fields of the response
         val collector = ResponseFieldCollector(categoryData, config, this, sourceType, layout, componentPayloadContainer, title, subtitle, 4)
         fields.forEach(EntryConsumer(collector, 8))
-        // All three lookups return null when layout or data is missing; falling back to empty
-        // lists keeps the model's collections non-null.
-        val components = findResultAndIds(layout.element, componentPayloadContainer.element) ?: emptyList()
-        val nestedLists = collectTimepicker(layout.element, componentPayloadContainer.element) ?: emptyList()
-        val widgetPreviews = buildPreviews(componentPayloadContainer.element) ?: emptyList()
+        // Components, timepicker and previews all come from the same joined entries. When layout
+        // or data is missing the content is empty, and the model still gets non-null collections.
+        val content = joinLayout(layout.element, componentPayloadContainer.element)
+        val nestedLists: List<Any> = content.timepicker?.timepicker?.copyNestedLists() ?: emptyList()
+        val widgetPreviews = buildPreviews(content.wideSlots, componentPayloadContainer.element)
         // Logs only when the error list exists and has entries; a null or empty list stays silent.
         if (componentPayloadContainer.element?.errors?.isEmpty() == false) {
             Logger5.logger.warning("Lc response parsing errors and warnings = ${componentPayloadContainer.element?.errors}")
@@ -125,7 +125,7 @@
             nestedLists,
             widgetPreviews,
             null,
-            components,
+            content.components,
             componentPayloadContainer.element?.meta?.map {
                 MetaComponent(
                     id = it.key,
@@ -138,26 +138,43 @@
         )
     }
 
-    private fun findResultAndIds(
+    /**
+     * Everything one walk over the layout yields. The two payloads are null when no layout entry
+     * of their type carries a payload of the expected class.
+     */
+    private class LayoutContent(
+        val components: List<LayoutConstructorComponent>,
+        val timepicker: TimepickerLayoutConstructorPayload?,
+        val wideSlots: WideSlotsLayoutConstructorPayload?,
+    )
+
+    /**
+     * Resolves each layout entry against the data once. The last usable timepicker and the first
+     * usable wide slots win, both in layout order.
+     */
+    private fun joinLayout(
         layout: List<LayoutConstructorResponseLayout>?,
         response: DataResponse?,
-    ): List<LayoutConstructorComponent>? {
-        // Output keeps layout order and drops entries whose type is null or UNKNOWN, whose lookup
-        // by type then id misses, or whose payload is null; layout [a:X, b:UNKNOWN, c:X] with data
-        // only for a yields just a.
-        return layout?.mapNotNull { source ->
+    ): LayoutContent {
+        val components = mutableListOf<LayoutConstructorComponent>()
+        var timepicker: TimepickerLayoutConstructorPayload? = null
+        var wideSlots: WideSlotsLayoutConstructorPayload? = null
+        // Components keep layout order; entries are dropped when their type is null or UNKNOWN,
+        // their lookup by type then id misses, or their payload is null; layout
+        // [a:X, b:UNKNOWN, c:X] with data only for a yields just a.
+        for (source in layout.orEmpty()) {
             val type = source.type
-            if (type == null || type == LayoutConstructorComponentType.UNKNOWN) return@mapNotNull null
+            if (type == null || type == LayoutConstructorComponentType.UNKNOWN) continue
             val model = response?.value?.get(type)?.get(source.id)
             val position = model?.value
             val cardVerificationNonce = model?.cardVerificationNonce
-            if (model == null || position == null) return@mapNotNull null
+            if (model == null || position == null) continue
             val priceValue = source.meta
             val id = source.id
             val name = model.name
             // A present nonce selects the WithTriggers variant; otherwise the plain component is
             // built from the same id, type, name, payload and meta.
-            if (cardVerificationNonce != null) LayoutConstructorComponentWithTriggers(
+            val component: LayoutConstructorComponent = if (cardVerificationNonce != null) LayoutConstructorComponentWithTriggers(
                 cardVerificationNonce,
                 id,
                 type,
@@ -165,33 +182,31 @@
                 position,
                 priceValue
             ) else LayoutConstructorComponent(id, type, name, position, priceValue)
+            components += component
+            // A payload of another class is ignored here, so it neither clears an earlier
+            // timepicker nor hides later wide slots; its component is still kept above.
+            when (type) {
+                LayoutConstructorComponentType.TIMEPICKER ->
+                    timepicker = position as? TimepickerLayoutConstructorPayload ?: timepicker
+                LayoutConstructorComponentType.WIDE_SLOTS ->
+                    wideSlots = wideSlots ?: position as? WideSlotsLayoutConstructorPayload
+                else -> Unit
+            }
         }
-    }
-
-    // The last timepicker component of the layout that has a payload wins
-    private fun collectTimepicker(
-        layout: List<LayoutConstructorResponseLayout>?,
+        return LayoutContent(components, timepicker, wideSlots)
+    }
+
+    /**
+     * Uses the wide slots placed by the layout. Without them it falls back to the first WIDE_SLOTS
+     * entry of the data, in the map's iteration order, whose payload is a
+     * WideSlotsLayoutConstructorPayload; empty when none exists or no data was parsed.
+     */
+    private fun buildPreviews(
+        placed: WideSlotsLayoutConstructorPayload?,
         response: DataResponse?,
-    ): List<Any>? {
-        var timepicker: List<Any>? = null
-        for (source in layout.orEmpty()) {
-            if (source.type != LayoutConstructorComponentType.TIMEPICKER) continue
-            val model = response?.value?.get(source.type)?.get(source.id)
-            if (model == null || model.value == null) continue
-            // The as? cast can yield null and the assignment still overwrites, so a later
-            // timepicker whose payload has another type clears an earlier match.
-            timepicker = (model.value as? TimepickerLayoutConstructorPayload)?.timepicker?.copyNestedLists()
-        }
-        return timepicker
-    }
-
-    /**
-     * Takes the first WIDE_SLOTS entry, in the map's iteration order, whose payload is a
-     * WideSlotsLayoutConstructorPayload; null when none exists or no data was parsed.
-     */
-    private fun buildPreviews(response: DataResponse?): List<Any>? {
-        return response?.value?.get(LayoutConstructorComponentType.WIDE_SLOTS)?.values
+    ): List<Any> {
+        val payload = placed ?: response?.value?.get(LayoutConstructorComponentType.WIDE_SLOTS)?.values
             ?.firstNotNullOfOrNull { componentData -> componentData.value as? WideSlotsLayoutConstructorPayload }
-            ?.wideSlots
+        return payload?.wideSlots ?: emptyList()
     }
 }
